When an attachment is refused before upload, the caller always gets the same Unknown failure, whether no file was picked, the file is empty, it is over the configured megabyte limit, or no limit is configured. A screen therefore cannot tell the user what to fix, and can only find out by attempting the upload. Callers should be able to ask beforehand whether a file would be accepted and, if not, why, including the limit in megabytes when the file is too big. Limits of 2048 MB and above must also work instead of overflowing. Uploading itself keeps its Unknown failure for refused files.

Today the size rule lives in two private helpers that boil down to one boolean. checkIfFileCanBeUploaded turns a null file into a length of zero and a null limit into a limit of zero bytes, then asks whether the length lies between 1 and the limit. Four different situations become the same false, and execute turns that false into AttachmentFailure.Unknown. The reason is already lost inside the helpers, so nothing above them can recover it.

The need is therefore for the rule to produce an answer with meaning, and for callers to be able to reach it without starting an upload. I want a public checkFile that takes the same nullable file as execute and returns a small closed set of outcomes: accepted, too large, empty, missing, or no limit available. A sealed class suits this, because a screen can handle every outcome in a when and the compiler points out any it forgets. The too-large outcome carries the configured number of megabytes, since that is the figure a message would show.

The obvious alternative is to have execute fail with more specific exceptions. I decide against it. The view model calls execute and chains onSuccess on the result, and failure handling somewhere probably already recognises Unknown, so different exceptions could quietly change what users see. A separate question leaves that contract alone, and it also lets a screen respond as soon as a file is picked. Copying the size rule into the view model would be worse, as two versions of the same limit would eventually drift apart.

So execute and checkFile must share one private function, checkAgainstLimit, which takes the file and the limit. Execute continues only when the outcome is Accepted and otherwise returns the same Unknown failure. Because Accepted holds the non-null file, the extra null test that exists only to please the smart cast can go, and both upload calls take the file from the accepted outcome. The file that passed the check is then by construction the one that is sent to the network and handed to attachmentsLocalRepository.

The order of the reasons matters when several apply. A missing file comes first, because without one there is nothing to measure. A missing limit comes next, since no choice of file helps in that case and calling the file too large would mislead. Then comes the empty file, then the size comparison. A limit configured as zero is still a configured limit, so a non-empty file is reported as too large with a limit of 0, and execute refuses it as it does now. A path that does not exist reports a length of zero and so counts as empty, which also matches today's refusal.

Working on this arithmetic exposes a second fault that I cannot leave under an answer that claims to explain itself. MB_FACTOR is an Int, so the limit in bytes is calculated in Int. With a limit of 2048 the product wraps to -2147483648, the range is empty and every file is refused; with 4097 it wraps to 1048576, so the effective limit is one megabyte. Making the factor a Long makes the product a Long, and any Int number of megabytes then fits. Up to 2047 the result is the same as before.

Take a limit of 5 and a file of 5242881 bytes. At present the range is 1 to 5242880, the check is false and the caller gets Unknown. Afterwards execute still gives Unknown, while checkFile returns TooLarge with 5. At exactly 5242880 bytes both versions accept the file. Now take a limit of 2048 and a file of 1000 bytes: the present code refuses it, whereas afterwards 1000 is compared with 2147483648, checkFile returns Accepted and execute goes on to upload it.

Reading a file's length touches the disk, so checkFile is a suspend function that runs on Dispatchers.IO, just as the check inside execute does. An accepted answer is no promise about a later upload, because the file may change in between or the network may fail. That is why execute goes on checking for itself rather than trusting an earlier answer.

Tests should pin each outcome of checkFile, including the null limit together with an empty file to fix the order, and the boundary at the limit and one byte past it. They should also verify that checkFile never touches the networking repository, that execute still fails with Unknown for each refused case, and that a 2048 MB limit accepts a small file. Temporary files of a set length cover most of this, with the large limit needing only a tiny file.

@@ -3,7 +3,8 @@
  * it through the networking repository and hands the file and the returned URL to the
  * AttachmentUploader. The VisibilityListener is notified only when that second step succeeds, and
  * the call it gets depends on the document type. Once the size check passes, the caller gets the
- * networking result, whatever the second step returned.
+ * networking result, whatever the second step returned. The size check can also be asked for on its
+ * own, in which case it tells why a file would be refused.
  */
 package com.stepstone.profile.attachments.usecase
 
@@ -24,24 +25,29 @@
     private val profileConfig: CvUploadConfig,
     private val attachmentsLocalRepository: AttachmentUploader,
 ) {
+    /** Tells, without uploading anything, whether [execute] would accept the file and, if not, why. */
+    suspend fun checkFile(file: File?): FileCheck = withContext(Dispatchers.IO) {
+        checkAgainstLimit(file, profileConfig.maxFileSizeMb)
+    }
+
     suspend fun execute(
         file: File?,
         documentType: DocumentType,
         fullVersion: Boolean,
     ): Result<String> = withContext(Dispatchers.IO) {
         // A null file, an empty file, a file over the limit or a missing limit all end here with
-        // the Unknown failure. The extra null test lets the compiler smart-cast file to non-null
-        // for the calls below.
-        if (!checkIfFileCanBeUploaded(file, profileConfig.maxFileSizeMb) || file == null) {
+        // the Unknown failure. Callers that need the reason ask checkFile.
+        val fileCheck = checkAgainstLimit(file, profileConfig.maxFileSizeMb)
+        if (fileCheck !is FileCheck.Accepted) {
             return@withContext Result.failure(AttachmentFailure.Unknown)
         }
 
-        val url = attachmentsNetworkingRepository.uploadAttachment(file, documentType, fullVersion)
+        val url = attachmentsNetworkingRepository.uploadAttachment(fileCheck.file, documentType, fullVersion)
 
         when {
             url.isSuccess -> {
                 val attachmentProgress =
-                    attachmentsLocalRepository.uploadAttachment(file, url.getOrThrow(), documentType, fullVersion)
+                    attachmentsLocalRepository.uploadAttachment(fileCheck.file, url.getOrThrow(), documentType, fullVersion)
                 if (attachmentProgress.isSuccess)
                     trackUploadStatus(documentType)
             }
@@ -50,22 +56,21 @@
         return@withContext url
     }
 
-    // Empty files are rejected as well as files above the limit
-    private fun checkIfFileSizeInAvailableRange(fileSizeInBytes: Long, availableSizeInBytes: Int) =
-        fileSizeInBytes in 1L..availableSizeInBytes
+    /**
+     * Returns the first reason that applies. Example: a limit of 5 gives 5 × 1048576 = 5242880
+     * bytes, so a file of exactly that size passes and one byte more is too large.
+     */
+    private fun checkAgainstLimit(file: File?, maxFileSizeMb: Int?): FileCheck {
+        if (file == null) return FileCheck.MissingFile
+        if (maxFileSizeMb == null) return FileCheck.LimitUnavailable
 
-    /**
-     * A null maxFileSizeMb becomes a 0-byte limit, so the range 1..0 is empty and every file is
-     * refused. Example: a limit of 5 gives 5 × 1048576 = 5242880 bytes, so a file of exactly that
-     * size passes and one byte more fails.
-     */
-    private fun checkIfFileCanBeUploaded(
-        file: File?,
-        availableFileSize: Int?,
-    ) = checkIfFileSizeInAvailableRange(
-        fileSizeInBytes = file?.length() ?: ZERO_BYTES,
-        availableSizeInBytes = (availableFileSize ?: 0) * MB_FACTOR
-    ) && file != null
+        val fileSizeInBytes = file.length()
+        return when {
+            fileSizeInBytes == ZERO_BYTES -> FileCheck.EmptyFile
+            fileSizeInBytes > maxFileSizeMb * MB_FACTOR -> FileCheck.TooLarge(maxFileSizeMb)
+            else -> FileCheck.Accepted(file)
+        }
+    }
 
     /**
      * A CV upload calls onHidden, and every other document type calls onShown.
@@ -77,9 +82,19 @@
         }
     }
 
+    /** The outcome of the size check: the accepted file, or the reason for refusing it. */
+    sealed class FileCheck {
+        data class Accepted(val file: File) : FileCheck()
+        data class TooLarge(val maxFileSizeMb: Int) : FileCheck()
+        object EmptyFile : FileCheck()
+        object MissingFile : FileCheck()
+        object LimitUnavailable : FileCheck()
+    }
+
     companion object {
         private const val ZERO_BYTES = 0L
-        private const val MB_FACTOR = 1024 * 1024
+        // A Long, so that limits of 2048 MB and more do not overflow
+        private const val MB_FACTOR = 1024L * 1024L
     }
 
 }
